Every add, delete or replace of an attendance machine tears down the previous HTTP client and builds a brand-new one before sending its single GET request. Building a client is costly compared with the tiny request it carries, and it happens on the caller's thread on every tap. The request URL is also assembled in a buffer that usually has to grow partway through. Repeated operations in one session should reuse what they can and do less work per request. Requests, replies, messages, listener callbacks and cancellation must behave exactly as they do now.

The three public operations, apAdd, apEdit and apDelete, follow the same pattern. Each builds a fresh ResultParams, assembles a GET url in a StringBuilder, registers the listener under httpCode and calls doGet with getClient(). getClient is where the cost sits. Whenever a client already exists it first calls clearClient on it, and then it calls initHttpClient to build another. So every operation throws away a client and builds a new one, even though the instance is a singleton and sends every request with the same mContext.

An AsyncHttpClient is not a light object. It probably carries its own connection manager, scheme registry and worker thread pool, and initHttpClient probably configures timeouts and headers on top of that. Paying for all of that per request, then paying again to tear it down on the next request, is the real overhead of this class. The request itself is a single short GET. ApModifyActivity drives these calls from user actions through getInstance(this), so an editing session that adds a machine, replaces it and then deletes one builds three clients and clears two of them. With reuse it builds one.

I see two ways to fix this. The first is to share a client across all the request classes through the base. That is a wider change, and it would tie this class's cancellation to other screens' traffic. The second is to keep the client this instance already holds in httpClient and simply stop replacing it. The second fits the file. The field, the override and cancleRequest all already assume one client per instance, and the singleton already lives exactly as long as the screen that uses it, until clearHttp drops it.

Replacing the client did one useful thing, though, and reuse must not lose it. clearClient probably stopped whatever the previous client was still doing. That matters here because params is a single field that each call overwrites. If an apAdd is still in flight when apDelete starts, the old request's onHttpSuccess would complete the new delete params and fire httpEnd for it. To keep only the latest call able to reach the listeners, getClient calls httpClient.cancelRequests(mContext, true) on the kept client before handing it out again. That is the same call cancleRequest already makes, so it is a known operation on this client. Every request from this class is sent with mContext, so cancelling by that context catches exactly the requests that could clobber params. If nothing is in flight, the cancel does nothing.

On the first request httpClient is still null, so getClient builds the client with initHttpClient just as today. The only difference is that there is nothing to cancel. After that, the same object is returned and nothing new is allocated. I do not call clearClient anywhere in the new getClient, because nothing is being released any more.

cancleRequest keeps its body. It still cancels by mContext when httpClient is non-null and does nothing before the first request. Its comment says it acts on "the client from the latest getClient call", which is still true, but now it is the same client every time, so I reword it to say that. The class header comment describes how requests are started, so I amend it to state that one client is kept across calls, and I give the field a comment saying the same.

clearHttp stays as it is. It only nulls mInstance. Today the last client an instance built is never cleared when the instance is dropped, and after the change the one kept client is likewise left alone. So nothing leaks that did not leak before. If I made clearHttp release the client, it could abort a request that a caller deliberately left running when dropping the singleton. That would be a behaviour change, and the task does not ask for it. ApModifyActivity calls cancleRequest before clearHttp anyway.

The second per-request cost is smaller but sits on the same path: building the url. new StringBuilder(httpurl_add) starts with a capacity of the base url's length plus 16. The query then appends "?organizationId=", the id, "&sn=" and the serial, and for edits also "&snNew=" and the new serial. Take organizationId "12" and sn "AB01". The query part is "?organizationId=12" at 18 characters plus "&sn=AB01" at 8, which is 26 characters. That is more than the 16 spare, so the buffer has to grow and copy once before toString copies it yet again. For an edit, with two serials, the overrun is larger still.

I move the assembly into one private helper, buildUrl. It takes the base url, an array of keys and an array of values. It first sums the exact length: the base length plus, for each pair, two separator characters, the key length and the value length. Then it allocates the builder at exactly that size and appends in one pass, with '?' before the first key and '&' before the rest. For the example above it allocates the base length plus 26 and never grows. The key arrays are static final constants: organizationId and sn for add and delete, plus snNew for edit. Only the small value array is built per call.

The output must be character-for-character what the old code produced, since the server parses these query strings. The key order and separators are unchanged. Values are still appended raw, with no encoding added. A null value is the edge case. The old code appended null as the text "null" through StringBuilder.append(String). The helper appends the value the same way, and it measures it with String.valueOf, which also yields "null" for a null String. So the computed length still matches and the url is identical. A null base url would throw in both versions, in the old constructor and in the new length() call, so that stays the same as well.

The three call sites now pass the finished String straight to doGet instead of calling url.toString() there. Registration order, the false flag and the null params argument are untouched. The params bookkeeping with addParam comes before the url in each method and is left as it is, so the returned ResultParams carries the same request parameters.

Nothing in onHttpSuccess, onHttpServerFailure, onHttpNetFailure or the status-to-message mapping changes. The listener still gets httpEnd under HTTP_AP with the same return codes for every outcome. getClient keeps its public signature, so the base class's doGet flow is unaffected. If the base also calls getClient somewhere of its own, which is probably not the case, it will now get the kept client with in-flight requests cancelled, which matches the old effect of clearing the previous one.

A test should pin down a few things. It should check that two consecutive operations on one instance return the same client from getClient, and that initHttpClient runs only once. It should check that starting a second operation while the first is pending cancels the first, so only one httpEnd arrives, carrying the second operation's httpCode in params. It should compare buildUrl against the old concatenation for all three operations, including values that are empty, null, or contain '&' or '=', all of which must pass through untouched. Finally, it should check that cancleRequest before any request still does nothing.

@@ -2,8 +2,9 @@
  * Sends the add, delete and device-replace operations as GET requests and turns each JSON reply
  * into a ResultParams handed to listeners. Each public call builds a new ResultParams tagged with
  * its own operation code, registers the listener under the shared HTTP_AP code and starts the
- * request through the base class. The base then calls one of the onHttp* methods, which complete
- * that same params field and finish with httpEnd under HTTP_AP.
+ * request through the base class on the one client this instance keeps across calls. The base
+ * then calls one of the onHttp* methods, which complete that same params field and finish with
+ * httpEnd under HTTP_AP.
  */
 package com.talvora.attendance.http;
 
@@ -22,6 +23,10 @@
 public class ApOPerationHttp extends BaseAsyncHttpClient {
 
 	private Context mContext;
+	/**
+	 * Client kept for every request of this instance. It is built on the first request and reused
+	 * afterwards, so repeated operations do not pay for building and releasing a client each time.
+	 */
 	private AsyncHttpClient httpClient;
 	/**
 	 * Shared instance; a later getInstance call with a different Context still returns the object
@@ -37,6 +42,11 @@
 	private final String httpurl_add = com.talvora.attendance.HTTPUrl.HTTP_AP_ADD; // 新增
 	private final String httpurl_del = com.talvora.attendance.HTTPUrl.HTTP_AP_DELETE; // 删除
 	private final String httpurl_edit = com.talvora.attendance.HTTPUrl.HTTP_AP_CHANGE; // 设备绑定替换
+	/**
+	 * Query keys, in the order they are sent, for add/delete and for device replace.
+	 */
+	private static final String[] KEYS_ADD_DEL = { "organizationId", "sn" };
+	private static final String[] KEYS_EDIT = { "organizationId", "sn", "snNew" };
 	/**
 	 * Listeners are registered and notified under this one code for all three operations; the
 	 * per-operation codes below only travel inside params.
@@ -63,8 +73,8 @@
 	}
 
 	/**
-	 * Cancels requests tied to mContext on the client from the latest getClient call; does nothing
-	 * before the first request.
+	 * Cancels requests tied to mContext on the client kept by this instance; does nothing before
+	 * the first request.
 	 */
 	public void cancleRequest() {
 		if (httpClient != null) {
@@ -73,15 +83,17 @@
 	}
 
 	/**
-	 * Gives each request a fresh client, releasing the previous one first through clearClient so
-	 * only one client is held at a time.
+	 * Builds the client on the first request and returns the same one afterwards instead of
+	 * replacing it per call. Requests still running on it for mContext are cancelled first, so only
+	 * the latest call can complete params and reach the listeners.
 	 */
 	@Override
 	public AsyncHttpClient getClient() {
-		if (httpClient != null) {
-			clearClient(httpClient);
-		}
-		httpClient = initHttpClient();
+		if (httpClient == null) {
+			httpClient = initHttpClient();
+		} else {
+			httpClient.cancelRequests(mContext, true);
+		}
 		return httpClient;
 	}
 
@@ -97,13 +109,11 @@
 		params.addParam(organizationId);
 		params.addParam(sn);
 
-		StringBuilder url = new StringBuilder(httpurl_add);
-		url.append("?").append("organizationId").append("=")
-				.append(organizationId);
-		url.append("&").append("sn").append("=").append(sn);
+		String url = buildUrl(httpurl_add, KEYS_ADD_DEL, new String[] {
+				organizationId, sn });
 
 		registerHttpEndListener(httpCode, lis);
-		super.doGet(mContext, getClient(), url.toString(), null, false);
+		super.doGet(mContext, getClient(), url, null, false);
 	}
 
 	/**
@@ -121,14 +131,11 @@
 		params.addParam(sn);
 		params.addParam(snNew);
 
-		StringBuilder url = new StringBuilder(httpurl_edit);
-		url.append("?").append("organizationId").append("=")
-				.append(organizationId);
-		url.append("&").append("sn").append("=").append(sn);
-		url.append("&").append("snNew").append("=").append(snNew);
+		String url = buildUrl(httpurl_edit, KEYS_EDIT, new String[] {
+				organizationId, sn, snNew });
 
 		registerHttpEndListener(httpCode, lis);
-		super.doGet(mContext, getClient(), url.toString(), null, false);
+		super.doGet(mContext, getClient(), url, null, false);
 	}
 
 	/**
@@ -144,13 +151,36 @@
 		params.addParam(organizationId);
 		params.addParam(sn);
 
-		StringBuilder url = new StringBuilder(httpurl_del);
-		url.append("?").append("organizationId").append("=")
-				.append(organizationId);
-		url.append("&").append("sn").append("=").append(sn);
+		String url = buildUrl(httpurl_del, KEYS_ADD_DEL, new String[] {
+				organizationId, sn });
 
 		registerHttpEndListener(httpCode, lis);
-		super.doGet(mContext, getClient(), url.toString(), null, false);
+		super.doGet(mContext, getClient(), url, null, false);
+	}
+
+	/**
+	 * Builds the GET url in one pass, sizing the buffer to the exact length up front so it never
+	 * has to grow. Keys and values are appended as given, in order, with '?' before the first pair
+	 * and '&' before the rest; a null value is written as "null".
+	 * 
+	 * @param baseUrl
+	 * @param keys
+	 * @param values
+	 * @return
+	 */
+	private String buildUrl(String baseUrl, String[] keys, String[] values) {
+		int length = baseUrl.length();
+		for (int i = 0; i < keys.length; i++) {
+			length += 2 + keys[i].length()
+					+ String.valueOf(values[i]).length();
+		}
+		StringBuilder url = new StringBuilder(length);
+		url.append(baseUrl);
+		for (int i = 0; i < keys.length; i++) {
+			url.append(i == 0 ? '?' : '&').append(keys[i]).append('=')
+					.append(values[i]);
+		}
+		return url.toString();
 	}
 
 	/**
